When the timeout settings are on but neither the front nor the back timeout is enabled, creating a gift card does nothing. No request goes out and the collector never gets a value, so a screen waiting for one stays idle. It should behave as an ordinary request.

Failed is also reported for things that are not failed requests. An exception thrown by the collector, or cancellation of the calling coroutine, is caught and answered with another emission. Both should reach the caller instead. Real request failures and simulated timeouts must keep their present sequences.

The code in emitResponses does three jobs inside one try. It reads the timeout settings, it performs or simulates the request, and it emits every Response value to d. The catch for Exception at the bottom answers anything thrown by any of those jobs with Response.Failed(). Both problems in the task come from this mixing, so I want to separate the jobs rather than add conditions to the existing block.

The first problem is a gap in the branching. When isTimeOutSettingsOn returns true, only the isFrontTimeOutEnabled and isBackTimeOutEnabled blocks can emit anything. The ordinary request lives in the else of the outer check, so it is unreachable once the settings are on. The comment above the check even describes this: if neither is enabled, the collector gets no value. A master switch that is on with both individual switches off should mean that no timeout is simulated, not that the request disappears.

Take that case as an input: settings on, front off, back off, and an api that answers normally. Under the present lines, the number of emissions is zero and createGiftCard is never called. Under the new lines, the settings resolve to an ordinary request, so the collector sees Loading, then createGiftCard is called once, and then Success arrives with its response.

The second problem is the scope of the catch. Calling d.emit runs the collector's own code, so an exception thrown while the collector handles a value surfaces inside the try. Suppose the collector throws an IllegalStateException while handling Success. Today the catch takes it and calls d.emit a third time with Failed, so the order is Loading, Success, Failed for a gift card that has in fact been created. If d comes from a flow builder, which is probable, that third emission also breaks the rule that a flow must not emit after its collector has thrown. With emission outside the try, the same input gives Loading and Success, and the IllegalStateException goes to the caller.

Cancellation takes the same path. If the coroutine is cancelled during delay(5000), delay throws a CancellationException, which is an Exception, so the present catch tries to emit Failed. The same happens if createGiftCard is a cancellable suspend call, which it probably is. Leaving a screen is not a failed request, and a cancelled coroutine should simply stop.

I considered leaving the structure alone and adding a catch for CancellationException in front of the general one, plus an ordinary request after the back check. That would cover cancellation and the silent case, but other exceptions thrown by the collector would still be turned into Failed. It would also need a third copy of the call that passes fourteen arguments. Because several of those arguments are neighbouring nullable Long or String values, two of them could be swapped in one copy without the compiler noticing.

So I split the work in three. readTimeOutMode turns the settings into one of three modes: NONE, FRONT or BACK. requestGiftCard runs the request for a mode and returns the closing Response instead of emitting it. emitResponses then does nothing but emit, with no try around it. The fourteen values are passed to act.api.createGiftCard in a single place, and the comment on the class that speaks of both request paths has to be updated to match.

Reading the settings can itself throw, and today that gives Failed with no Loading before it. I want to keep that sequence, so readTimeOutMode catches Exception and returns null, and emitResponses answers null with a lone Failed. I use null rather than a fourth mode because a failed read is not a kind of request, and requestGiftCard should never have to handle it. The reading function does not need to be a suspend function, since the three settings checks are probably ordinary Boolean calls.

Inside requestGiftCard there is still a general catch, because a failed api call must become Failed. Before it returns that value, it calls currentCoroutineContext().ensureActive(), which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException. A timeout scope inside the api call could throw a subclass of CancellationException while our own coroutine is still active. That is a failed request and gives Failed today, and it should go on doing so. The check also covers a network exception that is only a side effect of cancellation.

The simulated timeouts keep their present behaviour. The front mode emits Loading, waits 5000 milliseconds, posts AppEvent.TimeOutEvent, and ends in Failed through the SocketTimeoutException, without calling the api. The back mode does the same but calls createGiftCard first and discards its answer. If that call fails, the exception goes straight to Failed with no wait and no event, exactly as now. The wait, post and throw are identical in both modes, so they go into one function with return type Nothing, which makes it plain that it never returns normally.

The order of the checks matters as well. The front check must still win over the back check when both are enabled, and the back setting must not be consulted once the front one is on. Returning as soon as a check succeeds preserves both. The encoded key arrays and the way their names are decoded are not part of this work, so those lines stay exactly where they are, and only the bodies of the checks change.

The step counter code that follows the catch today stays at the end of emitResponses. It runs after the last emission, including after a lone Failed, because I use if and else there instead of returning early. When the collector throws or the coroutine is cancelled, the exception leaves emitResponses before that point. That is intended, since nothing should continue after either of them.

There is one visible consequence to accept. A caller whose collector throws used to have that exception replaced by a Failed emission, and now receives the exception itself. I think that is right, because hiding a collector's own bug behind a failed gift card request is misleading, and for creating a gift card it could invite a retry that creates a second one. The signature of emitResponses does not change.

Tests should pin down the emitted sequences with a fake api that counts its calls. Settings on with both switches off must give Loading and Success with one call. Front must give Loading and Failed with no calls, and back must give the same two values with one call. An api exception must give Loading and Failed, and a failing settings check must give only Failed. Two further cases need a collector that throws on Success and a coroutine cancelled during the wait; in both, no Failed may be emitted afterwards.

@@ -28,7 +28,9 @@
 import com.evridor.core.common.util.Response
 import com.evridor.core.common.util.SmartTransferTimeOutHandler
 import com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -42,8 +44,8 @@
 class GiftCardHolder @ConstructorInject constructor(private val api: DigitalGiftApi) {
 
     /**
-     * The fourteen nullable values after act are stored unchanged. In both request paths of
-     * emitResponses they are passed, in declaration order, to act.api.createGiftCard.
+     * The fourteen nullable values after act are stored unchanged. requestGiftCard passes them, in
+     * declaration order, to act.api.createGiftCard.
      */
     class GiftCardFetchCoroutine(
         private val act: GiftCardHolder,
@@ -409,14 +411,20 @@
         }
 
         /**
-         * Emits Response values to d. Normally it emits Loading and then Success with the api
-         * result. When the timeout settings are on, it simulates a timeout instead. Any Exception
-         * in the try, including the SocketTimeoutException thrown on purpose, ends in a single
-         * Failed emission.
+         * The timeout that the settings ask for. FRONT simulates a request that never reaches the
+         * api, BACK one whose answer is lost, and NONE leaves the request alone.
          */
-        private suspend fun emitResponses(
-            d: FlowCollector<Response<GiftCardResponseModel>>
-        ) {
+        private enum class TimeOutMode {
+            NONE,
+            FRONT,
+            BACK
+        }
+
+        /**
+         * Reads the timeout settings. The front timeout wins when both are enabled. Returns null
+         * if the settings cannot be read.
+         */
+        private fun readTimeOutMode(): TimeOutMode? {
             val remainder = 2 % 2
             try {
                 // Each check builds its own literal array, so decrypting one never sees another's
@@ -426,50 +434,80 @@
                 val resolveOpacity = Drawable.resolveOpacity(0, 0)
                 val settingsName = arrayOfNulls<Any>(1)
                 decryptChars(settingsKey, resolveOpacity, settingsName)
-                // When this setting is on, only the front and back checks below can emit. If
-                // neither is enabled, the try emits nothing and the collector gets no value from
-                // this call.
+                // This setting only allows the front and back checks below. If neither of them is
+                // enabled, the request runs as usual.
                 if (SmartTransferTimeOutHandler.isTimeOutSettingsOn((settingsName[0] as String).intern())) {
                     val frontKey = charArrayOf('\ufe1e', '\uea89', '\ufe2b', '\u7287', '\u220d', '\u33a3', '\uc0be', '\ua92f', '\u9a3d')
                     val frontOffset = ViewConfiguration.getMaximumDrawingCacheSize() shr 24
                     val frontName = arrayOfNulls<Any>(1)
                     decryptChars(frontKey, frontOffset, frontName)
-                    // The front timeout never calls the api. The collector sees Loading, then a
-                    // five-second suspend, a TimeOutEvent posted to the default EventDispatcher,
-                    // and finally Failed, once the SocketTimeoutException reaches the catch below.
                     if (SmartTransferTimeOutHandler.isFrontTimeOutEnabled((frontName[0] as String).intern())) {
-                        d.emit(Response.Loading())
-                        delay(5000)
-                        EventDispatcher.getDefault().post(AppEvent.TimeOutEvent)
-                        throw SocketTimeoutException()
+                        return TimeOutMode.FRONT
                     }
                     val backKey = charArrayOf('\ufe1e', '\uea89', '\ufe2b', '\u7287', '\u220d', '\u33a3', '\uc0be', '\ua92f', '\u9a3d')
                     val defaultSize = View.getDefaultSize(0, 0)
                     val backName = arrayOfNulls<Any>(1)
                     decryptChars(backKey, defaultSize, backName)
-                    // The back timeout does send the createGiftCard request but discards its
-                    // result. It then waits five seconds, posts TimeOutEvent and throws, so the
-                    // collector sees Loading followed by Failed, never Success.
                     if (SmartTransferTimeOutHandler.isBackTimeOutEnabled((backName[0] as String).intern())) {
-                        d.emit(Response.Loading())
-                        act.api.createGiftCard(firstLong, firstText, secondLong, thirdLong, fourthLong, secondText,
-                                thirdText, fourthText, fifthLong, fifthText, flag, refinementStr, Tag, refinedBody)
-                        delay(5000)
-                        EventDispatcher.getDefault().post(AppEvent.TimeOutEvent)
-                        throw SocketTimeoutException()
-                    }
-                } else {
-                    // Normal path. If createGiftCard throws an Exception, Failed follows Loading
-                    // instead of Success.
-                    d.emit(Response.Loading())
-                    val response = act.api.createGiftCard(firstLong, firstText, secondLong, thirdLong, fourthLong,
-                            secondText, thirdText, fourthText, fifthLong, fifthText, flag, refinementStr, Tag, refinedBody)
-                    d.emit(Response.Success(response))
-                }
+                        return TimeOutMode.BACK
+                    }
+                }
+                return TimeOutMode.NONE
             } catch (e: Exception) {
-                // The try also covers name decoding and the settings checks. A failure there
-                // yields Failed with no Loading before it.
+                return null
+            }
+        }
+
+        /**
+         * Runs the request for the given mode and returns the Response that closes the call. Any
+         * Exception, including the SocketTimeoutException thrown on purpose, becomes Failed,
+         * unless the calling coroutine has been cancelled.
+         */
+        private suspend fun requestGiftCard(timeOutMode: TimeOutMode): Response<GiftCardResponseModel> {
+            try {
+                // The front timeout never calls the api.
+                if (timeOutMode == TimeOutMode.FRONT) {
+                    simulateTimeOut()
+                }
+                val response = act.api.createGiftCard(firstLong, firstText, secondLong, thirdLong, fourthLong,
+                        secondText, thirdText, fourthText, fifthLong, fifthText, flag, refinementStr, Tag, refinedBody)
+                // The back timeout does send the request but discards its result.
+                if (timeOutMode == TimeOutMode.BACK) {
+                    simulateTimeOut()
+                }
+                return Response.Success(response)
+            } catch (e: Exception) {
+                // Throws if the calling coroutine was cancelled, so that leaving early is not
+                // reported as a failed request.
+                currentCoroutineContext().ensureActive()
+                return Response.Failed()
+            }
+        }
+
+        /**
+         * Waits five seconds, posts TimeOutEvent to the default EventDispatcher and throws.
+         */
+        private suspend fun simulateTimeOut(): Nothing {
+            delay(5000)
+            EventDispatcher.getDefault().post(AppEvent.TimeOutEvent)
+            throw SocketTimeoutException()
+        }
+
+        /**
+         * Emits Response values to d: Loading, then the Success or Failed that requestGiftCard
+         * returns. No emission happens inside a try, so an exception thrown by the collector
+         * reaches the caller and is never answered with Failed.
+         */
+        private suspend fun emitResponses(
+            d: FlowCollector<Response<GiftCardResponseModel>>
+        ) {
+            val timeOutMode = readTimeOutMode()
+            if (timeOutMode == null) {
+                // The settings could not be read, so no request starts and no Loading is emitted.
                 d.emit(Response.Failed())
+            } else {
+                d.emit(Response.Loading())
+                d.emit(requestGiftCard(timeOutMode))
             }
             val endStep = stepEven + 55
             stepOdd = endStep % 128
